When a picture with transparent areas is saved as a JPEG, those areas come out black and half-transparent edges turn dark, because JPEG cannot hold transparency. For a collage or cut-out this looks like a broken export. Transparent areas should come out white by default, and the caller should be able to ask for another background colour through any of the bitmap save functions. PNG and WebP files must keep their transparency, the bitmap passed in must not be altered, existing calls must still compile, and a save must not start failing because memory is short.

The problem is in how saveBitmap combines the file type with the bitmap. If suffix is null or empty, type becomes "png" for a bitmap with alpha, so transparency survives. If the caller passes a suffix, that suffix decides the type whether or not the bitmap has alpha. The bitmap then goes straight to compress with whatever getCompressFormat(type) returns, and nothing deals with pixels that the format cannot represent.

JPEG has no alpha channel, so only the colour values are written. Android normally stores bitmaps with premultiplied alpha, which means a fully transparent pixel has zero in all three colour channels. With suffix "jpg", a pixel of 0x00000000 therefore ends up black in the file. A pixel of 0x80FF0000, which is half-transparent red, is stored with a red value of about 128, so it is written as dark red. That explains both the black areas and the dark fringes around soft edges.

With the new behaviour and the default white background, the first pixel is written as white. The second is blended over white and becomes roughly (255, 127, 127), the light red that a user sees on a white page. JPEG compression shifts these values a little, but the difference from black and dark red is unmistakable. If a caller passes Color.BLUE instead, the fully transparent pixel comes out blue.

I do not want to solve this by switching to PNG whenever the bitmap has alpha. A caller who names "jpg" has chosen the type, and the path, name and mimeType of the item all follow from it. Also, hasAlpha() only says that the bitmap may contain transparency, and an ordinary ARGB_8888 bitmap usually answers true even when every pixel is opaque. Switching on that flag would turn many JPEG saves into much larger PNG files.

The condition I use is that the compress format is JPEG and hasAlpha() is true. I compare the format rather than the type string because the format determines what is really encoded, so any suffix that getCompressFormat maps to JPEG is covered as well. PNG and WebP go on receiving the caller's bitmap directly. An opaque bitmap whose flag happens to be true passes through the fill with no visible change and costs only a temporary copy.

The fill has to work on a copy, because the caller may still be showing the bitmap or may save it again as PNG. I take the copy with Bitmap.copy to a mutable ARGB_8888 bitmap and then draw the colour with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. The obvious alternative is to create an empty bitmap, paint it and draw the picture on top. That needs care with differing densities, which can make Canvas scale the picture, and a software Canvas refuses to draw a hardware bitmap. Copying first avoids both problems. The saved width and height still come from the original bitmap, whose size the copy shares.

Memory is the main risk, since a large collage now briefly needs a second full-size bitmap. OutOfMemoryError is not an Exception, so the catch block in saveBitmap would not stop it and a save that works today could crash. I therefore catch it around the copy, log it as the other failures here are logged, and fall back to the original bitmap. The same fallback applies if copy returns null. In that rare case the file has the dark areas it has today, which is better than losing the picture. After compressing, the copy is recycled in a finally block, and only when it is a different object from the caller's bitmap.

The colour becomes a last parameter named background with the default Color.WHITE, on saveBitmap and on the three functions that forward to it: save, saveImage and saveBitmapToPhoto. If only saveBitmap had it, the choice would depend on which name a caller happens to use. Kotlin calls with three arguments compile as before, and @JvmOverloads keeps the three-argument static methods for any Java callers. A background that is itself translucent would bring the darkening back, so its alpha is forced to opaque, and the comments say that it is ignored.

One related path stays outside this change. ImageRotatorWithSave asks getCompressFormat for a format and probably compresses its own bitmap with it, so it does not pass through saveBitmap. Whether it ever holds a transparent bitmap while writing a JPEG still has to be checked. getCompressFormat only picks a format and cannot help there.

A test on a device or emulator should save a small bitmap that is half transparent and half solid colour as "jpg", decode the file and check that the transparent half is close to white, allowing a tolerance for compression. A second case should pass Color.BLUE, and a third should pass a translucent colour and expect its opaque version. Saving the same bitmap as "png" must still give transparent pixels. After each save, the input bitmap should have its old pixels and should not be recycled.

@@ -7,7 +7,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -180,17 +183,28 @@
      * Writes bitmap into the save folder as a new file of type suffix ("jpg"/"png"/"webp"; by
      * default png when the bitmap has alpha, else jpg) and fills item (path, name, size, type,
      * pixel size). False when there is no bitmap or the write fails.
+     *
+     * JPEG can't hold transparency: there the transparent pixels are filled with the colour
+     * background (its alpha is ignored). The other types keep them, and bitmap is never changed.
      */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap?, item: PhotoItem, suffix: String?): Boolean {
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap?, item: PhotoItem, suffix: String?, background: Int = Color.WHITE): Boolean {
         if (bitmap == null || bitmap.isRecycled) return false
         val dir = getSaveDir() ?: return false
         val type = if (suffix.isNullOrEmpty()) (if (bitmap.hasAlpha()) "png" else "jpg") else getFileType("x.$suffix")
         val file = File(dir, createFileName() + "." + type)
         return try {
-            FileOutputStream(file).use { out ->
-                if (!bitmap.compress(getCompressFormat(type), 100, out)) throw IllegalStateException("compress failed")
-                out.flush()
+            val format = getCompressFormat(type)
+            val needsFill = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val output = if (needsFill) fillBackground(bitmap, background) else bitmap
+            try {
+                FileOutputStream(file).use { out ->
+                    if (!output.compress(format, 100, out)) throw IllegalStateException("compress failed")
+                    out.flush()
+                }
+            } finally {
+                if (output !== bitmap) output.recycle()
             }
             item.path = file.absolutePath
             if (item.originPath.isEmpty()) item.originPath = file.absolutePath
@@ -209,13 +223,36 @@
     }
 
     @JvmStatic
-    fun save(bitmap: Bitmap?, item: PhotoItem, suffix: String?): Boolean = saveBitmap(bitmap, item, suffix)
-
-    @JvmStatic
-    fun saveImage(bitmap: Bitmap?, item: PhotoItem, suffix: String?): Boolean = saveBitmap(bitmap, item, suffix)
-
-    @JvmStatic
-    fun saveBitmapToPhoto(bitmap: Bitmap?, item: PhotoItem, suffix: String?): Boolean = saveBitmap(bitmap, item, suffix)
+    @JvmOverloads
+    fun save(bitmap: Bitmap?, item: PhotoItem, suffix: String?, background: Int = Color.WHITE): Boolean =
+        saveBitmap(bitmap, item, suffix, background)
+
+    @JvmStatic
+    @JvmOverloads
+    fun saveImage(bitmap: Bitmap?, item: PhotoItem, suffix: String?, background: Int = Color.WHITE): Boolean =
+        saveBitmap(bitmap, item, suffix, background)
+
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmapToPhoto(bitmap: Bitmap?, item: PhotoItem, suffix: String?, background: Int = Color.WHITE): Boolean =
+        saveBitmap(bitmap, item, suffix, background)
+
+    /**
+     * A copy of bitmap with the colour background (made opaque) behind its transparent pixels;
+     * bitmap itself when there is no memory for a copy.
+     */
+    private fun fillBackground(bitmap: Bitmap, background: Int): Bitmap {
+        val copy: Bitmap? = try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            LogUtils.logError("bayes_log", e.message)
+            null
+        }
+        if (copy == null) return bitmap
+        // Color.BLACK has only the alpha bits set, so this makes the colour opaque.
+        Canvas(copy).drawColor(background or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 
     /**
      * Publishes the item's file to the gallery (Pictures/<app name>) and returns its content uri;
